On the board detail screen, the direction you get when switching the stock list between the change column and the price column depends on taps made earlier. Each column silently remembers its last direction, although its arrows go back to neutral once the other column is chosen. The same tap can therefore sort ascending one time and descending the next.

A column that was not sorting the list should always start descending, as the screen itself does on opening. This includes the very first tap on price, which sorts ascending today. Tapping the column already in use should keep reversing it. Arrows and the reported sort direction must match.

The two header columns share one real sort direction, `sortOrder`, which goes out with every list request. Next to it sit two private fields, `changeSortState` and `priceSortState`, each holding a column's own idea of its last direction. Their encoding is the reverse of `sortOrder`: state 1 goes with order 0, descending, and state 0 goes with order 1, ascending. A tap looks only at its own column's field, flips it, and writes the result into `sortOrder`.

The cause of the trouble is that neither method touches the other column's field. When `sortByChange` runs, it greys the price header and sets both its arrows to normal, yet `priceSortState` keeps whatever it had. `sortByPrice` does the same in the other direction. So the screen presents the unselected column as having no direction, while the code still holds one and acts on it at the next tap. The user cannot see or predict that value.

Take a fresh screen and tap price, change, price, change. Both states begin at 1. The first tap moves price to 0 and sorts ascending; the second moves change to 0 and also sorts ascending. The third finds price at 0 and sorts descending, and the fourth finds change at 0 and sorts descending. Four switches, each made from a header with neutral arrows, give ASC, ASC, DESC, DESC. With a fixed rule for switching, all four give DESC.

The rule I want has two halves. If the tapped column already sorts the list, reverse the direction. If it does not, start descending. I choose descending because `sortOrder` starts at 0 and the opening arrows on the change column show the down arrow pressed, so that is what this screen already treats as its default. The cost is a visible one: the first price tap on a fresh screen sorts ascending today and will sort descending. That is part of the request, not a side effect.

The smallest repair would be to reset the opposite field inside each method. It would work, but it keeps three variables describing one fact, two of them in inverted encoding, and every later change to the header would have to remember the reset. To obtain descending on a switch, the reset value would even have to be 0, the one documented as ascending, which reads like a mistake. I would rather drop the two fields, since the direction and the column are both already recorded.

The direction lives in `sortOrder`, and the column can be told from `sortType`: the price column always uses 2, and any other value belongs to the change column. So "is this column already active" becomes a comparison with `SORT_TYPE_PRICE`, equal for one method and unequal for the other. Comparing with inequality on the change side matters, because that column probably sends more than one type depending on its label, and a test for a single value would treat a tap on the same header as a switch.

The decision itself goes into one small private method, `nextSortOrder`, which takes whether the tapped column is the current one. It returns ascending only when the column is the same and `sortOrder` is descending; in every other case it returns descending. That covers the three situations: same column going up, same column coming back down, and a different column. Both sort methods then ask the same question, so they cannot drift apart.

The order of statements is the delicate part. `sortByPrice` currently assigns `sortType` as its first real step. If the comparison came after that assignment, the price column would always look active, and a switch would reverse the change column's direction instead of starting descending. So `nextSortOrder` has to be called before `sortType` is overwritten. In `sortByChange` the call sits at the top as well, ahead of the switch, and I leave a comment there saying why. The reload still happens afterwards, so the request picks up the new direction.

Both switches can stay, but they change meaning. Today `case 0` means "was ascending, now go descending"; with the switch on `sortOrder`, the value is the direction just chosen. Since the bare number 0 stood for ascending in the old fields and stands for descending here, I name the two values `SORT_DESC` and `SORT_ASC`, keeping them at 0 and 1 so that nothing sent in a request takes on a new meaning. The arrow images and the `"DESC"` and `"ASC"` strings remain in the branches where they already agree with the order, so the reported direction follows the list.

Repeated taps on one column do not change. From a fresh screen, change, change, change gives ASC, DESC, ASC today: the state goes from 1 to 0 to 1 to 0. Under the new rule the change column is active from the start and `sortOrder` is 0, so the first tap returns 1, the second 0, the third 1. The difference appears only on a switch: change, change, price is ASC, DESC, ASC now and becomes ASC, DESC, DESC.

Several comments describe the separate states and would become false: the class summary, the text on `sortOrder`, the remark beside the opening arrows, and the two notes saying the other column's state keeps its value. They need to describe the new rule. Because both fields are private, nothing outside the class can depend on them. `sortType` is different: if anything else assigns it, the active-column test would follow that value. I expect only the two sort methods do, but it still has to be checked.

A test should drive the two methods in sequence and look at the order passed to the list request, the pressed arrow and the reported direction together. The sequences worth pinning are price as the very first tap, which must be descending; price twice, descending then ascending; and price, price, change, where the last tap must be descending even though the list was ascending just before. A final case should tap change first, then price, then change again, because that return is exactly where the remembered direction leaks through today.

@@ -3,8 +3,9 @@
  * and counts of rising, falling and flat stocks, plus a paged, sortable list of its stocks.
  * onCreate reads the board code, name and type, builds the views, then loadAll starts the header
  * task and the stock list task. Sorting state is shared: sortOrder and sortType feed every list
- * load. sortByChange and sortByPrice each flip their own state field, restyle both header columns
- * and reload from page 1. A RefreshEvent only redraws the adapter's current rows.
+ * load. sortByChange and sortByPrice reverse the direction when their column already sorts the
+ * list and start descending otherwise; they restyle both header columns and reload from page 1.
+ * A RefreshEvent only redraws the adapter's current rows.
  */
 package com.selroza.stock.market.ui.activity;
 
@@ -39,11 +40,18 @@
 
 public class MarketIndustryDetailActivity extends BaseActivity {
 
-    /**
-     * Both sort methods set this together with their own state field, and loadStocks passes it to
-     * every list request.
-     */
-    private int sortOrder = 0;//排序方式默认0为降序;1为升序
+    private static final int SORT_DESC = 0;//降序
+    private static final int SORT_ASC = 1;//升序
+    /**
+     * The sortType of the price column. Any other sortType belongs to the change column.
+     */
+    private static final int SORT_TYPE_PRICE = 2;//现价
+
+    /**
+     * The direction of the column that sorts the list now. Both sort methods set it through
+     * nextSortOrder, and loadStocks passes it to every list request.
+     */
+    private int sortOrder = SORT_DESC;//排序方式默认0为降序;1为升序
 
     private String blockCode;
     private String blockName;
@@ -62,18 +70,6 @@
 
     CustomRecyclerView recyclerView;
     IndustryStockAdapter adapter;
-
-    /**
-     * The value is the opposite of sortOrder: state 1 goes with sortOrder 0. The first tap on this
-     * column therefore goes to ascending.
-     */
-    private int changeSortState = 1;//当前“涨跌幅”排序状态:0:升序1:降序
-    /**
-     * This is kept apart from changeSortState, and neither is reset when the other column is
-     * tapped. Example: after a change tap to ascending, the first price tap also goes ascending,
-     * because this field is still 1.
-     */
-    private int priceSortState = 1;//当前“现价”排序状态:0:升序1:降序
 
     /**
      * 接受板块涨跌幅榜类型
@@ -190,7 +186,7 @@
         ((LinearLayout) findViewById(R.id.ll_market_change_middle_arrows)).setVisibility(View.VISIBLE);
         behindUpArrow = (ImageView) findViewById(R.id.iv_market_change_behind_flag_up);
         behindDownArrow = (ImageView) findViewById(R.id.iv_market_change_behind_flag_down);
-        // The starting arrows show descending, matching changeSortState 1 and sortOrder 0.
+        // The starting arrows show descending, matching the initial sortOrder.
         behindDownArrow.setImageResource(R.mipmap.ic_self_arrow_down_pressed);
         behindUpArrow.setImageResource(R.mipmap.ic_self_arrow_up_normal);
 
@@ -240,21 +236,30 @@
         blockInfoTask.exec();
     }
 
+    /**
+     * Picks the direction for a tap on a sort header. A tap on the column that already sorts the
+     * list reverses it; a tap on the other column starts descending, as the screen does on opening.
+     */
+    private int nextSortOrder(boolean sameColumn) {
+        if (sameColumn && sortOrder == SORT_DESC) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
+
     final void sortByChange() {
         String sortNo = null;
-        // Example: from state 1, a tap sets state 0 and sortOrder 1, presses the up arrow and
-        // reports "ASC". The next tap reverses all of that.
-        switch (changeSortState) {
-            case 0:
-                changeSortState = 1;
-                sortOrder = 0;
+        // sortType still belongs to the previous tap here, so the direction is chosen before it is
+        // set below. Example: the first tap on a fresh screen presses the up arrow and reports
+        // "ASC", while a tap coming from the price column always reports "DESC".
+        sortOrder = nextSortOrder(sortType != SORT_TYPE_PRICE);
+        switch (sortOrder) {
+            case SORT_DESC:
                 behindDownArrow.setImageResource(R.mipmap.ic_self_arrow_down_pressed);
                 behindUpArrow.setImageResource(R.mipmap.ic_self_arrow_up_normal);
                 sortNo = "DESC";
                 break;
-            case 1:
-                changeSortState = 0;
-                sortOrder = 1;
+            case SORT_ASC:
                 behindDownArrow.setImageResource(R.mipmap.ic_self_arrow_down_normal);
                 behindUpArrow.setImageResource(R.mipmap.ic_self_arrow_up_pressed);
                 sortNo = "ASC";
@@ -269,8 +274,8 @@
         // The reload comes after sortOrder and sortType are set, so it fetches page 1 in the new
         // order.
         loadStocks(true, false);
-        // The other column is greyed and both its arrows are set to normal, but priceSortState
-        // keeps its value.
+        // The other column is greyed and both its arrows are set to normal; its next tap starts
+        // descending.
         changeSortText.setTextColor(getResources().getColor(R.color.common_color_pool_blue));
         middleText.setTextColor(getResources().getColor(R.color.common_color_hint));
         middleDownArrow.setImageResource(R.mipmap.ic_self_arrow_down_normal);
@@ -292,28 +297,26 @@
 
     final void sortByPrice() {
         String sortNo = null;
-        // The price column always sends sort type 2, whatever the change column last used.
-        sortType = 2;
-        switch (priceSortState) {
-            case 0:
-                priceSortState = 1;
-                sortOrder = 0;
-
+        // This reads sortType before it is overwritten, so a tap coming from the change column is
+        // seen as a switch.
+        sortOrder = nextSortOrder(sortType == SORT_TYPE_PRICE);
+        // The price column always sends this type, whatever the change column last used.
+        sortType = SORT_TYPE_PRICE;
+        switch (sortOrder) {
+            case SORT_DESC:
                 middleDownArrow.setImageResource(R.mipmap.ic_self_arrow_down_pressed);
                 middleUpArrow.setImageResource(R.mipmap.ic_self_arrow_up_normal);
                 sortNo = "DESC";
                 break;
-            case 1:
-                priceSortState = 0;
-                sortOrder = 1;
+            case SORT_ASC:
                 middleDownArrow.setImageResource(R.mipmap.ic_self_arrow_down_normal);
                 middleUpArrow.setImageResource(R.mipmap.ic_self_arrow_up_pressed);
                 sortNo = "ASC";
                 break;
         }
         loadStocks(true, false);
-        // This mirrors sortByChange: the change column is greyed and its arrows are reset, while
-        // changeSortState keeps its value.
+        // This mirrors sortByChange: the change column is greyed and its arrows are reset, and its
+        // next tap starts descending.
         changeSortText.setTextColor(getResources().getColor(R.color.common_color_hint));
         middleText.setTextColor(getResources().getColor(R.color.common_color_pool_blue));
         behindDownArrow.setImageResource(R.mipmap.ic_self_arrow_down_normal);
